Building a delayed task for the translation screens means passing a bare mode number alongside untyped arguments. A wrong number or argument type compiles fine and only fails later with a ClassCastException. Callers need a type-checked way to create these tasks.

Right now the only way to build a task for modes 0 to 4 is the general constructor. It takes a BaseActivity, two Objects, an index and the mode code, and stores them unchanged. Each case in run() then casts target, firstArg and secondArg to the types it expects. Nothing links the mode to the argument types at the call site.

Take new ActivityDelayedTask(bilingActivity, "en", "hello", 3, 3). It compiles, but when it runs, case 3 casts target to SimultaneousActivity and throws ClassCastException. Passing two Strings with mode 1 fails the same way at the StringBuilder cast. The class comment already names this weakness.

I want one static factory per mode. Each takes the exact activity and argument types its case casts to and passes the matching mode to the general constructor. A typed constructor per mode would not work. Modes 0, 2, 3 and 4 all take an activity, two Strings and an int, and their activity parameters differ only by type. That makes overload resolution fragile, for example with null activities. Named factories avoid this and say at the call site which handler will run.

The general constructor keeps its public signature, so existing callers still compile and behave exactly as before. run() does not change, and the mode 5 and mode 6 constructors already fix their modes. The factories rely on the activity classes being BaseActivity subclasses. That is probably the case, since they are meant to go through the general constructor today. Null arguments pass through just as before.

With the factories, simultaneousSynthesis(bilingActivity, "en", "hello", 3) fails to compile instead of failing at run time. simultaneousSynthesis(simActivity, "en", "hello", 3) yields a task whose mode is 3, firstArg "en", secondArg "hello" and index 3, the same as the general constructor with mode 3. A test should check that each factory produces the expected mode and stores its arguments in firstArg, secondArg and index in the order its case reads them. I also update the general constructor's comment to point to the factories.

@@ -32,7 +32,8 @@
     /**
      * General constructor for modes 0 to 4; the caller supplies the mode, so it must match the
      * activity and argument types that case casts to, e.g. mode 2 needs a
-     * BilingSimultaneousActivity and two Strings.
+     * BilingSimultaneousActivity and two Strings. The static factories below fix the mode and the
+     * argument types at compile time and are the safer way to build these tasks.
      */
     public ActivityDelayedTask(BaseActivity activity, Object firstArg, Object secondArg, int index, int mode) {
         this.mode = mode;
@@ -40,6 +41,31 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.index = index;
+    }
+
+    /** Mode 0: AcrossBilingSimultaneousActivity.runUpdateAndAppendSentence. */
+    public static ActivityDelayedTask acrossSentence(AcrossBilingSimultaneousActivity activity, String detectedLanguage, String message, int segmentIndex) {
+        return new ActivityDelayedTask(activity, detectedLanguage, message, segmentIndex, 0);
+    }
+
+    /** Mode 1: AcrossBilingSimultaneousActivity.runTranslateSegments. */
+    public static ActivityDelayedTask acrossSegments(AcrossBilingSimultaneousActivity activity, StringBuilder message, StringBuilder translation, int segmentIndex) {
+        return new ActivityDelayedTask(activity, message, translation, segmentIndex, 1);
+    }
+
+    /** Mode 2: BilingSimultaneousActivity.runUpdateAndAppendSentence. */
+    public static ActivityDelayedTask bilingSentence(BilingSimultaneousActivity activity, String detectedLanguage, String message, int segmentIndex) {
+        return new ActivityDelayedTask(activity, detectedLanguage, message, segmentIndex, 2);
+    }
+
+    /** Mode 3: SimultaneousActivity.runSpeechSynthesis. */
+    public static ActivityDelayedTask simultaneousSynthesis(SimultaneousActivity activity, String detectedLanguage, String message, int segmentIndex) {
+        return new ActivityDelayedTask(activity, detectedLanguage, message, segmentIndex, 3);
+    }
+
+    /** Mode 4: SuperSimultaneousActivity.runSpeechSynthesis. */
+    public static ActivityDelayedTask superSimultaneousSynthesis(SuperSimultaneousActivity activity, String detectedLanguage, String message, int segmentIndex) {
+        return new ActivityDelayedTask(activity, detectedLanguage, message, segmentIndex, 4);
     }
 
     /**
